The icicle evolution test is hard to read as a sequence of play steps. The "button_card_gold" text is repeated three times, the gold-card counting and tapping are long inline stream chains, and the stun condition hides a loop over the stage's actors inside a lambda. I want the test to read step by step, with exactly the same checks as today and no weaker assertions.

The test levels the Cryomancer until the icicles offer gold cards and waits until exactly three gold buttons show. It taps the third gold item, checks that the evolution is 2, and then fights until some enemy is stunned while no freeze is about. Each step is written straight into the test body. The literal "button_card_gold" appears in the levelUntil condition, in the counting filter and in the tapping filter. The counting and tapping are full `host.items().stream()` pipelines. The `stunned` supplier keeps a mutable `freeze` flag that it ORs over every child of the root group before it ever looks at the enemies. The logic works, but the intent is buried under plumbing. The card text could also be mistyped in one of its three places without anyone noticing.

I plan to pull the repeated pieces into small private static helpers at the top of the class, plus one constant for the card text. `goldCards(host)` returns the count of items whose text is the gold card and whose kind is "button", as the wait condition does today. `tapGoldCard(host, index)` skips `index` items and taps the next one. `freezeAbout()` answers whether any root child is a `FreezeEffect`. I could have merged the counting and tapping filters into one, but they differ: the tapping filter today matches on text alone, without the kind check. Making it match only buttons could change which item is picked if the screen ever carried a non-button item with the same text. So each helper keeps its own filter exactly, and only the text moves into the shared constant.

For the freeze check I return as soon as a `FreezeEffect` is found instead of OR-ing through the whole list. The answer is the same. Either at least one child is a freeze effect and the result is true, or none is and it is false. The `stunned` supplier then reads as "no freeze about and some enemy stunned". It still evaluates the enemies only when no freeze is about, because `&&` short-circuits just as `!freeze && ...` did. I keep the `BooleanSupplier` local and its import, since `fightUntil` takes it as before.

Take a screen with three gold buttons and a fourth gold-text item that is not a button. Today the count gives 3 and the wait passes. With the helper `goldCards(host) == 3` also gives 3, since the kind check is kept. Tapping index 2 picks the third text match in both versions. Take a stage holding one `FreezeEffect` and a stunned enemy. The old supplier sets `freeze` to true and returns false. `freezeAbout()` returns true, so the new supplier also returns false.

Nothing outside this class changes. The helpers are private and the test method keeps its name. Every assertion stays: the count of 3 within 120 frames, the null cards weapon, evolution 2, the non-null textures, and the stun within 200 fights. The helpers take `host` as a parameter, but the lambdas that call them still capture `host` from the test body; since it is never reassigned, there is no effectively-final concern.

@@ -25,6 +25,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcicleEvolutionTest {
+    private static final String GOLD_CARD = "button_card_gold";
+
+    /** How many gold cards the screen shows as buttons. */
+    private static long goldCards(GameHost host) {
+        return host.items().stream().filter(item -> item.text.equals(GOLD_CARD) && item.kind.equals("button")).count();
+    }
+
+    /** Taps the gold card after skipping the given number of them. */
+    private static void tapGoldCard(GameHost host, int index) {
+        PlayDriver.tapCard(host, host.items().stream().filter(item -> item.text.equals(GOLD_CARD))
+                .skip(index).findFirst().orElseThrow());
+    }
+
+    /** Whether a freeze effect is about on the play stage. */
+    private static boolean freezeAbout() {
+        for (Actor actor : PlayDriver.play().getRootGroup().getChildren()) if (actor instanceof FreezeEffect) return true;
+        return false;
+    }
+
     @Test
     public void theThirdEvolutionShootsIciclesThatStun() {
         HttpServer timeServer = GameHost.startTimeServer();
@@ -33,21 +52,16 @@
         AbstractWeapon icicles = PlayDriver.classWeapon();
         PlayDriver.favourite = icicles;
 
-        PlayDriver.levelUntil(host, () -> PlayDriver.cardsWeapon() == icicles && PlayDriver.shows(host, "button_card_gold"));
-        assertTrue(host.framesUntil(120, () -> host.items().stream()
-                .filter(item -> item.text.equals("button_card_gold") && item.kind.equals("button")).count() == 3));
-        PlayDriver.tapCard(host, host.items().stream().filter(item -> item.text.equals("button_card_gold"))
-                .skip(2).findFirst().orElseThrow());
+        PlayDriver.levelUntil(host, () -> PlayDriver.cardsWeapon() == icicles && PlayDriver.shows(host, GOLD_CARD));
+        assertTrue(host.framesUntil(120, () -> goldCards(host) == 3));
+        tapGoldCard(host, 2);
         assertTrue(host.framesUntil(120, () -> PlayDriver.cardsWeapon() == null));
         assertEquals(2, icicles.getEvolution());
         for (TextureRegion texture : icicles.getTextures()) assertTrue(texture != null);
 
         // An evolved icicle stuns now and then what it hits (no freeze is about)
-        BooleanSupplier stunned = () -> {
-            boolean freeze = false;
-            for (Actor actor : PlayDriver.play().getRootGroup().getChildren()) freeze |= actor instanceof FreezeEffect;
-            return !freeze && PlayDriver.play().getSpawner().getEnemies().stream().anyMatch(Enemy::getStunned);
-        };
+        BooleanSupplier stunned = () -> !freezeAbout()
+                && PlayDriver.play().getSpawner().getEnemies().stream().anyMatch(Enemy::getStunned);
         PlayDriver.keepAlive = true;
         assertTrue(PlayDriver.fightUntil(host, 200, stunned));
 
